The cross-fading drawable cannot be told how its transition should play. Its transition method takes a duration but ignores it and always fades over 250 ms. Callers also cannot show the end drawable at once, for example when a new image is already in memory. They cannot stop a running fade, ask whether one is running, or keep the start drawable fully visible underneath instead of fading it out. I want the given duration honoured, with zero or less meaning no animation. I also want callers to be able to end a transition early, query its state and turn cross-fading on or off. Existing callers that pass 250 must behave exactly as before.

Today `a(int duration)` resets the offset `c` to 0, sets the range `d` to the full alpha `e` and hides the end drawable by putting `g_2` to 0. It then hard-codes `f = 250`, sets the state `a` to 1 and calls `invalidateSelf`. The `duration` parameter is never read. The method's own doc comment admits it arms "a fresh 250 ms transition". So the signature promises something the body does not deliver. As far as I know, the one caller passes 250, which is why nobody has been bitten yet. Any other caller wanting a quicker or slower fade gets 250 ms regardless.

The draw loop itself already works for any positive `f`. In state 2 it divides elapsed time by `f`, clamps the ratio to 1 and scales it by `d`. When the ratio reaches 1 it returns to state 0. Honouring the duration is therefore mostly a matter of storing it. The real work is deciding what non-positive values mean.

If I simply stored whatever is passed, a negative duration would make `normalized` negative for every positive elapsed time. `Math.min(normalized, 1.0F)` keeps the negative value, so `g_2` would become a negative alpha, the end drawable would never be drawn, and `done` would never become true. The drawable would keep invalidating itself forever. A duration of 0 is almost as bad. On the first state-2 draw within the same millisecond, 0/0 yields NaN, which is not `>= 1`, and `(int)NaN` is 0. The animation only ends on a later frame because a positive elapsed time over zero gives infinity. Neither case should ever reach the division.

I treat a duration of 0 or less as "no animation": the end drawable is shown at full alpha immediately. That is the natural reading of a zero-length fade. It also means `f` only ever holds a positive value by the time state 2 is entered, because the only way into state 1 is through `a(int)`. That removes the need for a guard inside `draw`. I would rather keep the per-frame code untouched and enforce the invariant at the one entry point. I also note the invariant in the draw doc comment.

Showing the end drawable at once is useful beyond zero durations. A caller that already has a new image cached may want no fade at all. A caller may also want to cut short a running fade, for instance when the view is about to be recycled. So I expose this as its own public method, `finishTransition`, and have `a(int)` delegate to it for non-positive durations. It sets `a` to 0, `c` to 0, `d` to `e` and `g_2` to `e`, then invalidates. With `a` at 0 the next draw takes the `done` path. There, `alpha == this.e` holds, so the end drawable is drawn at `e`. The start drawable is skipped when cross-fading is on, because `alpha == 0` is false for any non-zero `e`. That is exactly the same picture a completed animation leaves behind, so finishing early and finishing naturally look the same. The method also works when nothing was ever armed: it simply reveals the end drawable.

An alternative would be to set `b` to some far-past time and let `draw` compute a ratio of at least 1. That leans on the timing arithmetic to express a state change and would still need a frame in state 2. Setting the final values directly is clearer and does not depend on the clock.

For querying, `isTransitionRunning` returns `a != 0`. That covers both the armed state 1, where no frame has been drawn yet, and the running state 2. A caller that has just called `a(250)` therefore already sees true before the first frame, which is what someone deciding whether to cancel would expect. `getTransitionDuration` returns `f`, the length of the last transition actually armed. Because `a(0)` goes through `finishTransition` and leaves `f` alone, calling `a(250)` and then `a(0)` still reports 250. Before any transition is armed it reports 0, the field's default.

The cross-fade flag `h` already drives behaviour in `draw`. With it on, the start drawable's alpha drops to `e - alpha` during the fade, and it is not drawn once the end is fully shown. With it off, the start drawable stays at its own alpha underneath throughout. The constructor sets `h` to true, and nothing changes it afterwards. For an opaque end drawable the two modes look the same once the transition is complete. For a transparent one, such as an image with an alpha channel placed over a placeholder, keeping the start visible underneath is sometimes wanted. So I add `setCrossFadeEnabled` and `isCrossFadeEnabled`. The setter calls `invalidateSelf` because `draw` reads `h` on every frame.

Toggling the flag mid-transition is allowed. On the next frame the start drawable either jumps back to full alpha or starts fading from the current complement. That is a visible jump, but it is the honest result of changing the mode mid-flight, and it needs no extra state. The default stays true, so the constructor's doc comment ("cross-fading on") remains correct. I also update the comment on the field `h` to point at the setter.

Neither the duration nor the flag is part of `CrossFadingDrawableState`. That class lives elsewhere and is handed out through `getConstantState`. A drawable rebuilt from that state probably starts with the defaults again, which matches how the current constructor ignores the state for these fields. I leave the state class alone rather than widen a shared object for a per-instance choice.

I place the new methods in the file's roughly alphabetical order of public members. `finishTransition` goes after `draw`, `getTransitionDuration` after `getOpacity`, and the two `is` methods after `invalidateDrawable`. `setCrossFadeEnabled` goes after `setColorFilter`. They get descriptive names like the overridden methods. The existing short public names `a()` and `a(int)` keep their signatures, since the image request code calls both.

Consider two concrete inputs. With `a(400)` and full alpha 255, the present code fades over 250 ms, so 125 ms after the start the ratio is 0.5 and `g_2` is 127. Under the new code `f` is 400, so at 125 ms the ratio is 0.3125 and `g_2` is 79. The fade only ends at 400 ms, when `a` returns to 0. With `a(0)`, the present code still plays a 250 ms fade. Under the new code `g_2` becomes 255 and `a` stays 0 without the clock ever being read, so the next draw paints only the end drawable at 255. The caller's `a(250)` gives identical results before and after.

A test should pin down several things. Passing 250 still leads to completion at 250 ms. A larger duration stretches the fade proportionally. Zero and negative durations leave `isTransitionRunning` false and the end drawable at full alpha after one draw, with no further invalidation. `finishTransition` during state 2 stops the repeated `invalidateSelf` calls. `getTransitionDuration` does not change when a non-positive value is passed. With cross-fading disabled, the start drawable is drawn on every frame at its unchanged alpha.

@@ -20,7 +20,8 @@
     private int a;
     // Start time of the running transition.
     private long b;
-    // Whether the start drawable fades out while the end drawable fades in.
+    // Whether the start drawable fades out while the end drawable fades in. Defaults to true and
+    // can be changed through setCrossFadeEnabled.
     private boolean h;
     /**
      * Cached answer of b(): whether both children have constant state.
@@ -29,7 +30,7 @@
     // Alpha range covered by the transition.
     private int d;
 
-    // Transition duration in milliseconds.
+    // Transition duration in milliseconds, as last armed through a(int); always positive once set.
     private int f;
     /**
      * Start drawable, shown before the transition and, with cross-fading, faded out during it.
@@ -128,15 +129,23 @@
     }
 
     /**
-     * Arms a fresh 250 ms transition covering the full current alpha, with the end drawable
-     * starting at 0; invalidateSelf requests the draw that starts the clock.
+     * Arms a fresh transition lasting the given number of milliseconds, covering the full current
+     * alpha, with the end drawable starting at 0; invalidateSelf requests the draw that starts the
+     * clock. A duration of 0 or less plays no animation and shows the end drawable at once, as
+     * finishTransition does, leaving the stored duration unchanged.
      */
     public final void a(int duration)
     {
+        if (duration <= 0)
+        {
+            finishTransition();
+            return;
+        }
+
         this.c = 0;
         this.d = this.e;
         this.g_2 = 0;
-        this.f = 250;
+        this.f = duration;
         this.a = 1;
         invalidateSelf();
     }
@@ -144,7 +153,8 @@
     /**
      * Example with d 255, c 0 and f 250: 125 ms after the start, normalized is 0.5 and the end
      * alpha is 127; from 250 ms on it stays at 255 and the state returns to 0. In state 0, or in
-     * state 2 with a negative start time, done stays true and no new frame is requested.
+     * state 2 with a negative start time, done stays true and no new frame is requested. f is
+     * always positive here, because a(int) arms only positive durations.
      */
     @Override
     public final void draw(Canvas canvas)
@@ -222,6 +232,20 @@
     }
 
     /**
+     * Ends any armed or running transition and shows the end drawable at full alpha from the next
+     * draw on, exactly as a completed transition would. With cross-fading on, the start drawable is
+     * no longer drawn; with it off, it stays underneath. Also works when no transition was armed.
+     */
+    public final void finishTransition()
+    {
+        this.a = 0;
+        this.c = 0;
+        this.d = this.e;
+        this.g_2 = this.e;
+        invalidateSelf();
+    }
+
+    /**
      * Combines the base mask, the stored mask and the children's accumulated mask.
      */
     @Override
@@ -271,6 +295,15 @@
     }
 
     /**
+     * Returns the length in milliseconds of the last transition armed through a(int), or 0 if none
+     * has been armed yet. Non-positive durations arm nothing and do not change this value.
+     */
+    public final int getTransitionDuration()
+    {
+        return this.f;
+    }
+
+    /**
      * Reports a child's invalidation as this drawable's own, so the host redraws the whole
      * composite.
      */
@@ -282,6 +315,23 @@
         {
             callback.invalidateDrawable(this);
         }
+    }
+
+    /**
+     * Returns whether the start drawable fades out while the end drawable fades in.
+     */
+    public final boolean isCrossFadeEnabled()
+    {
+        return this.h;
+    }
+
+    /**
+     * Returns true from the moment a transition is armed until it completes or is finished early,
+     * including before the first frame has been drawn.
+     */
+    public final boolean isTransitionRunning()
+    {
+        return this.a != 0;
     }
 
     /**
@@ -349,6 +399,17 @@
         this.l.setColorFilter(cf);
     }
 
+    /**
+     * Chooses whether the start drawable fades out during the transition and disappears once the
+     * end drawable is fully shown (the default), or stays at its own alpha underneath throughout.
+     * Takes effect on the next draw, also in the middle of a running transition.
+     */
+    public final void setCrossFadeEnabled(boolean enabled)
+    {
+        this.h = enabled;
+        invalidateSelf();
+    }
+
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what)
     {
